Turning analytics on or off currently depends on every caller making two separate calls in the right order. Saving the choice does not start or stop anything. Starting analytics does not check the stored opt-in, so it can run after the user has refused. Repeated start or stop requests all reach the analytics library again. The user's choice should take effect as soon as it is saved. Analytics should never start while the user has opted out. Repeated requests should be harmless, and analytics should stop when the application terminates.

Today the opt-in is spread across four static methods that do not know about each other. `setFlurryAllowed` stores the flag in the static field and in preferences, and its own comment says it neither starts nor stops analytics. `initializeFlurry` calls `FlurryAnalyticsUtils.initializeFlurryProperties` unconditionally. `destroyFlurry` calls `FlurryAnalyticsUtils.destroyFlurry` unconditionally. Only `onCreate` checks `flurryAllowed` before starting. So the consent rule is enforced at exactly one point, process start, and everywhere else it depends on callers.

The about screen shows what callers must do today. To opt in it calls `setFlurryAllowed(true)` and then `initializeFlurry()`. To opt out it calls `destroyFlurry()` and then `setFlurryAllowed(false)`. Any other caller that forgets the second call leaves the stored choice and the actual state out of line until the next launch. Nothing stops `initializeFlurry` from being called while the user has opted out, and it would start analytics against the user's wishes.

There is also no record of whether analytics is running. With the opt-in stored as true, `onCreate` has already started analytics. If the user then opens the about screen and switches it on again, `initializeFlurryProperties` runs a second time in the same process. In the same way, `destroyFlurry` reaches the library even when analytics was never started, for example after a launch with the opt-out stored. What the library does with a second initialisation or a stop without a start probably varies. Either way it is not something this class should depend on.

I want a single notion of analytics state owned by this class. A new private static `flurryRunning` flag records whether analytics has been started in this process and not stopped since. `initializeFlurry` returns early unless `flurryAllowed` is true and `flurryRunning` is false, and it sets the flag after starting. `destroyFlurry` returns early unless the flag is set, and it clears the flag after stopping. A private `applyFlurryPreference` brings the running state in line with `flurryAllowed`: it calls `initializeFlurry` when analytics is allowed and `destroyFlurry` otherwise. `setFlurryAllowed` stores the choice and then calls it, and `onCreate` calls it in place of its own `if (flurryAllowed)` block.

I considered leaving `setFlurryAllowed` as a pure setter and only adding the running flag. The two-call protocol would still be the only way to get consistent behaviour, though, and the consent check in `initializeFlurry` would still be needed separately. Having the setter apply the choice means the rule lives in one place. The two existing call sequences keep working because the second start or stop in each pair becomes a no-op. I also considered checking the stored preference through `getFlurryPreference` inside `initializeFlurry`. That reads shared preferences on every call, and the static field is already kept in sync by both `onCreate` and `setFlurryAllowed`, so the field is the right source.

Walking the about screen's sequences through the new code: `setFlurryAllowed(true)` saves true and starts analytics, so `flurryRunning` becomes true. The following `initializeFlurry()` sees the flag and returns. Analytics is started exactly once, as it effectively is today after a fresh opt-in. For opting out, `destroyFlurry()` stops a running session and clears the flag. `setFlurryAllowed(false)` then saves false, and its `destroyFlurry` call sees the flag cleared and returns. The stored preference ends up as it does today, so the existing checks on `getFlurryPreference` returning false and true still hold.

First example. A launch with FLURRY_ALLOWED stored as false leaves `flurryAllowed` false, and `applyFlurryPreference` calls `destroyFlurry`, which returns because nothing is running, so nothing starts, as today. If a caller then runs `setFlurryAllowed(true)` alone, today the preference becomes true but analytics stays off until the next launch. With the change, analytics starts at once and `isFlurryRunning()` returns true.

Second example. With FLURRY_ALLOWED true, `onCreate` starts analytics. A later `initializeFlurry()` calls the library again today, and with the change it returns without doing anything. Had the user opted out in this session and some path then called `initializeFlurry()`, today analytics would start. With the change it stays off because `flurryAllowed` is false.

These methods are called from activities and from `onCreate`, normally on the main thread. Since the check and the update of `flurryRunning` are now a read-modify-write, I make the public start, stop and set methods and the private apply method `static synchronized`. They all lock the class object, and Java monitors are re-entrant, so `setFlurryAllowed` calling `applyFlurryPreference`, which calls `initializeFlurry`, cannot deadlock. I add a public `isFlurryRunning` accessor so screens and tests can ask about the actual state rather than only the stored choice.

`onTerminate` currently shuts down the other tracker but leaves this analytics session alone. I add a `destroyFlurry()` call before `GoogleAnalyticsUtils.shutdownTracker()`. Because of the running flag, this does nothing when analytics was never started. `onTerminate` is only called in emulated environments, so this mainly keeps the lifecycle symmetrical.

Some edge cases need attention. `flurryAllowed` defaults to true before `onCreate` runs, and `instance` is set in the constructor, so the order in which the framework calls things is unchanged. If analytics is started somewhere other than through this class, probably inside `FlurryAnalyticsUtils`, the flag would not know about it. That still has to be checked, but nothing here suggests it happens. The comment on `setFlurryAllowed` becomes false and is rewritten, and `initializeFlurry` and `destroyFlurry` get short comments describing their new conditions. The comment in `onCreate` about the stored opt-in replacing the default before the start decision stays accurate.

A test should pin down several things. After `setFlurryAllowed(false)`, `initializeFlurry()` leaves `isFlurryRunning()` false. After `setFlurryAllowed(true)`, it is true without any further call. Calling `initializeFlurry()` twice reaches the library once. Calling `destroyFlurry()` when nothing is running does not reach the library. The existing `getFlurryPreference` assertions should keep passing unchanged.

@@ -29,6 +29,10 @@
     private static TravelineScotlandApplication instance;
     private static boolean flurryAllowed = true;
 
+    // Tracks whether analytics has been started in this process and not stopped since, so that
+    // repeated start or stop requests do not reach the analytics library more than once.
+    private static boolean flurryRunning = false;
+
     public TravelineScotlandApplication() {
         super();
         instance = this;
@@ -47,9 +51,7 @@
         flurryAllowed = getFlurryPreference();
         FlurryAnalyticsUtils.setAppContext(this);
 
-        if (flurryAllowed) {
-            initializeFlurry();
-        }
+        applyFlurryPreference();
 
         GoogleAnalyticsUtils.initialiseTracker(this.getApplicationContext());
 
@@ -79,17 +81,42 @@
         return false;
     }
 
-    static public void initializeFlurry() {
+    /**
+     * Starts analytics if the user has allowed it and it is not already running. Does nothing
+     * while the user has opted out, so analytics is never started against the stored choice.
+     */
+    static public synchronized void initializeFlurry() {
+        if (!flurryAllowed || flurryRunning) {
+            return;
+        }
         FlurryAnalyticsUtils.initializeFlurryProperties(instance);
+        flurryRunning = true;
+    }
+
+    static public synchronized boolean isFlurryRunning() {
+        return flurryRunning;
     }
 
     /**
-     * Saves the choice but neither starts nor stops analytics; callers use initializeFlurry or
-     * destroyFlurry for that.
+     * Saves the choice and applies it straight away: analytics starts when it is allowed and not
+     * yet running, and stops when it is refused while running. Calling initializeFlurry or
+     * destroyFlurry afterwards is harmless, because both do nothing once the state matches.
      */
-    static public void setFlurryAllowed(boolean isFlurryAllowed) {
+    static public synchronized void setFlurryAllowed(boolean isFlurryAllowed) {
         flurryAllowed = isFlurryAllowed;
         MySharedPreferences.addFlurryPreference(instance, flurryAllowed);
+        applyFlurryPreference();
+    }
+
+    /**
+     * Brings the running state of analytics in line with the current opt-in.
+     */
+    static private synchronized void applyFlurryPreference() {
+        if (flurryAllowed) {
+            initializeFlurry();
+        } else {
+            destroyFlurry();
+        }
     }
 
     static public boolean getFlurryPreference() {
@@ -99,12 +126,20 @@
         return flurryAllowed;
     }
 
-    static public void destroyFlurry() {
+    /**
+     * Stops analytics if it is running. The opt-in is left as it is; setFlurryAllowed changes it.
+     */
+    static public synchronized void destroyFlurry() {
+        if (!flurryRunning) {
+            return;
+        }
         FlurryAnalyticsUtils.destroyFlurry(instance);
+        flurryRunning = false;
     }
 
     @Override
     public void onTerminate() {
+        destroyFlurry();
         GoogleAnalyticsUtils.shutdownTracker();
         super.onTerminate();
     }
